A booking-closure request is built from nine strings and sent as it is. Nothing checks whether the token, booking id or PIN is present, or whether hours, area and cost are real numbers. A blank PIN, a negative cost or a value like "1,5" goes straight to the server, and the only sign of trouble is a rejection there. Before sending, the dialog should be able to ask the request what is missing or malformed and get a clear answer. Hours, area and cost should also be readable as numbers. The JSON that is sent must stay exactly the same.

This class is the request body for closing a booking. It holds ten string fields, each with a `@SerializedName` key. There is a nine-argument constructor, plus getters and setters. The comment above the hours field says it plainly: hours, area and cost are plain strings, and nothing here parses them or checks them against each other. The constructor takes nine `String` parameters in a fixed order, and it copies them in as they are. So whatever text the closing dialog collects becomes the JSON sent for closure. Nobody looks at it first.

That is the gap. The booking dialog builds the object from the stored access token and user input, then sets the branch id to "0". A few mistakes can slip through. An empty PIN field gives `bookingPin` as "". A cost typed with a comma, or a negative number, goes out as it stands. An access token that was never stored comes back as null from `getString("AccessToken", null)`, so `token` is null. Each of these reaches the server, and the app learns of it only from a failed response. The object already knows which fields closing a booking needs, so it is the natural place to say whether it is fit to send.

I want two things. The first is a method that lists every problem in one pass, so the dialog can show them all together. The second is a typed view of the three amounts, so callers need not parse the strings themselves. I will add `validate()`, which returns an unmodifiable list of messages, and `isValid()` as the shortcut for "that list is empty". Then I add `getActualHoursofServiceValue()`, `getActualAreaOperatedValue()` and `getTotalCostValue()`. Each returns a `Double`, or null when the stored text is not an acceptable amount.

I considered another route: make the fields numeric, or give the constructor `double` parameters. That would change the Gson output. A `double` field is written as a JSON number, not a string, and the server probably expects the strings it receives today. It would also break both constructor calls in the program. Keeping the fields as strings and adding read-only interpretation on top leaves the wire format and every caller as they are. A builder was the other option. It would address the swap risk that the constructor comment mentions, but it says nothing about whether the values make sense. It would also duplicate the constructor that callers already use.

Which format counts as a valid amount? `Double.parseDouble` is too lenient. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of these is a sensible hours or cost entry. So I will match the trimmed text against a strict pattern first: digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse it. Plain digits carry no minus sign, so negatives fail the pattern, and I need no separate sign check. The pattern is a `private static final Pattern`. Gson skips static fields by default, so the serialized JSON gains no key.

Some examples. With hours "2.5", the pattern matches, `getActualHoursofServiceValue()` returns 2.5, and `validate()` adds nothing for that field. With cost "-40", the pattern fails. `getTotalCostValue()` returns null, and `validate()` adds "TotalCost is not a non-negative number: -40". With cost " 300 " (surrounding spaces), trimming makes it "300". The getter returns 300.0, and the stored string stays " 300 " because I never rewrite fields. With area "", the value is blank, so the message is "ActualAreaOperated is missing" rather than the malformed message. A blank amount and a wrong amount call for different fixes.

Which fields are required? For closure I will require token, BookingID and bookingPin, plus the three amounts. I leave out `CHCBranchId`. The constructor never sets it, and the dialog sets it to "0" as a default, so demanding it would only be a check on that call order. `LanguageCode`, `ChcName` and `FarmerName` look like display or localisation data rather than closure data. Rejecting a request over a missing farmer name would be wrong. The messages use the JSON key names (`BookingID`, `BookingPIN`, `TotalCost` and so on), because those are what show up in logs and server errors.

Order matters a little for whoever shows the messages. I will report problems in field order: token, BookingID, hours, area, cost, then BookingPIN. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot then change it and expect later results to reflect that.

The helpers stay private and static. `isBlank` treats null and whitespace-only text as missing. I use `trim().isEmpty()` rather than newer `String` methods, because this is Android code and may run on older language levels. `parseAmount` returns null for blank or non-matching input. `checkAmount` turns that into the right message. I catch `NumberFormatException` as a guard anyway: text the pattern accepts is always valid for `Double.parseDouble`, but a clear null is safer than an exception leaking out of a validator.

Comments have to follow. The file header should mention that validation exists. The comment on the hours, area and cost fields currently says nothing parses them. That becomes false, so I will rewrite it. The new version says the values are still sent as strings, names the typed getters and `validate()`, and keeps the true part: the cost is not checked against hours or area, because the object has no rate to compare with.

Existing callers are unaffected. Both constructor calls still compile with the same nine arguments. `setCHCBranchId("0")` still works. The getters return the same strings. No new instance field is added, so Gson writes exactly the same JSON object as before. Calling `validate()` is opt-in. Nothing in the constructor or setters enforces it, so current flows behave the same until the dialog chooses to check.

I also need the imports: `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. These all come from the standard library, which fits the rule against new dependencies. The only library the file already uses is Gson, for annotations.

A test should pin down several things. A fully filled request, such as token "t", id "B1", hours "2", area "1.5", cost "300" and PIN "1234", gives an empty list and `isValid()` true. A blank PIN alone gives exactly one message, "BookingPIN is missing". Cost "-40" and hours "1e3" are each rejected as not non-negative numbers. The typed getters return null for them. ".5" gives 0.5 and " 7 " gives 7.0. Null and "" both count as missing. Several faults come back in field order. The serialized JSON of a valid object is unchanged and has no extra key. That last check guards against someone later turning the pattern into an instance field.

@@ -4,12 +4,25 @@
  * and setter. The constructor fills all of them except CHCBranchId, which stays null until its
  * setter runs. JSON keys come from the annotations, so the Java field bookingPin is written as
  * BookingPIN.
+ * Before sending, validate() lists what would stop the booking from closing: a missing token,
+ * booking id or PIN, or hours, area or cost that are not plain non-negative numbers.
  */
 package com.melrenex.chcseller.requestPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BookingCLoserPojo {
+
+    /**
+     * Accepted form for hours, area and cost: digits with an optional fraction, or a fraction
+     * alone, with no sign or exponent. Static, so Gson does not serialize it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     /**
      * The first five fields have package access and the rest are private, so code in this package
@@ -22,8 +35,9 @@
     String BookingID;
 
     /**
-     * Hours, area and cost are plain strings; nothing here parses them or checks that the cost
-     * agrees with the hours or area.
+     * Hours, area and cost are sent as plain strings. The ...Value getters read them as numbers
+     * and validate() reports any that are missing or not plain non-negative decimals; nothing
+     * here checks that the cost agrees with the hours or area, since the rate is not known.
      */
     @SerializedName("ActualHoursofService")
     String ActualHoursofService;
@@ -94,6 +108,14 @@
         return ActualHoursofService;
     }
 
+    /**
+     * Returns the actual hours of service as a number, or null when it is missing or not a plain
+     * non-negative decimal.
+     */
+    public Double getActualHoursofServiceValue() {
+        return parseAmount(ActualHoursofService);
+    }
+
     public void setActualHoursofService(String actualHoursofService) {
         ActualHoursofService = actualHoursofService;
     }
@@ -102,6 +124,14 @@
         return ActualAreaOperated;
     }
 
+    /**
+     * Returns the actual area operated as a number, or null when it is missing or not a plain
+     * non-negative decimal.
+     */
+    public Double getActualAreaOperatedValue() {
+        return parseAmount(ActualAreaOperated);
+    }
+
     public void setActualAreaOperated(String actualAreaOperated) {
         ActualAreaOperated = actualAreaOperated;
     }
@@ -110,6 +140,14 @@
         return TotalCost;
     }
 
+    /**
+     * Returns the total cost as a number, or null when it is missing or not a plain non-negative
+     * decimal.
+     */
+    public Double getTotalCostValue() {
+        return parseAmount(TotalCost);
+    }
+
     public void setTotalCost(String totalCost) {
         TotalCost = totalCost;
     }
@@ -145,4 +183,57 @@
     public void setBookingPin(String bookingPin) {
         this.bookingPin = bookingPin;
     }
+
+    /**
+     * Checks that the request can close a booking: token, booking id and PIN must be present,
+     * and hours, area and cost must be plain non-negative decimals. Returns one message per
+     * problem, in field order; the list is empty when the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (isBlank(BookingID)) {
+            problems.add("BookingID is missing");
+        }
+        checkAmount(problems, "ActualHoursofService", ActualHoursofService);
+        checkAmount(problems, "ActualAreaOperated", ActualAreaOperated);
+        checkAmount(problems, "TotalCost", TotalCost);
+        if (isBlank(bookingPin)) {
+            problems.add("BookingPIN is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (parseAmount(value) == null) {
+            problems.add(name + " is not a non-negative number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
